The tenant-scoped endpoints describe the same leading path segment in two different ways: the configuration and catalogue cover calls label it as a language, the link calls as a tenant. Every endpoint also spells that shared path start out again. Make the interface treat it as the tenant everywhere and state it once, so nobody passes a locale by mistake. Request URLs, method names and argument order must stay as they are.

Four endpoints here begin with the same segment, tenants followed by a placeholder. In getAppConfiguration and getCatalogueCoverUrl the placeholder is {lang}, while in getShareDynamicLink and getQrCodeDynamicLink it is {tenant}. The repository that calls these methods passes a tenant as the first argument in all four cases, so the {lang} label is simply wrong. It hurts most in getCatalogueCoverUrl, which also has a real lang query parameter: the path argument has to be called pathLang to avoid a clash, and a comment has to explain the difference.

I want one constant, TENANT_PATH, holding "tenants/{tenant}/", with each of the four @GET values built on it. An interface field initialised with a string literal is a compile-time constant, so the concatenation is legal inside an annotation, and Retrofit receives an ordinary complete string. The first two methods then bind @Path("tenant") like the others. I considered only renaming the placeholder, but that leaves four copies of the prefix free to drift apart again, which is how the present mismatch can arise. Going further and sharing "applications/" or the "dynamiclink" ending saves little and makes the paths harder to read, so the rest of each path stays literal.

The placeholder name never reaches the server, because Retrofit substitutes the argument for it. With getAppConfiguration("no"), the present template "tenants/{lang}/applications/mobileOffice/configuration" resolves to tenants/no/applications/mobileOffice/configuration, and the new template resolves to the same path. With getCatalogueCoverUrl("tr", "tr-TR", 2L, null), both forms give tenants/tr/applications/catalogueOverview with lang=tr-TR and customerTypeId=2, and visitorSegment is left out because it is null.

The one thing to get right is that the placeholder and the @Path name move together. If a method uses the constant but keeps @Path("lang"), Retrofit rejects it when that method is first used, not at compile time, so the constant deserves a short comment saying which argument it requires. Java callers pass arguments by position, so renaming the parameters to tenant does not affect them, and types and order stay put. The comment on the cover method and the opening description, which says the tenant or language sits in the path, both need to speak of the tenant only. I also drop the redundant value = in the QR code method's @Path, so all four bindings read alike.

A test can run each of the four methods against a mock web server and compare the recorded path and query. The cover case should use a tenant and a lang that differ, such as "tr" and "tr-TR", so that swapping the two shows up. downloadImage takes its whole address from the caller and has no tenant prefix, so it plays no part in this.

@@ -1,6 +1,6 @@
 /*
  * Declares tenant-scoped reads for app configuration, catalogue covers and shareable links, where
- * the tenant or language sits in the URL path instead of a header, plus a raw image download from
+ * the tenant sits in the URL path instead of a header, plus a raw image download from
  * any URL. Null Integer, Long and String query values are left out, while the primitive
  * fallbackToWeb flags are always sent.
  */
@@ -22,25 +22,32 @@
 
 public interface StaticInterface {
 
-    @GET("tenants/{lang}/applications/mobileOffice/configuration")
-    Observable<AppConfiguration> getAppConfiguration(@Path("lang") String lang);
+    /**
+     * Common start of every tenant-scoped path. A method whose path is built on it must take an
+     * argument annotated with @Path("tenant").
+     */
+    String TENANT_PATH = "tenants/{tenant}/";
+
+    @GET(TENANT_PATH + "applications/mobileOffice/configuration")
+    Observable<AppConfiguration> getAppConfiguration(@Path("tenant") String tenant);
 
     /**
-     * pathLang fills the {lang} path segment and lang fills the lang query parameter; they are
-     * independent arguments and may differ.
+     * tenant fills the path segment and lang fills the lang query parameter; they are
+     * independent arguments.
      */
-    @GET("tenants/{lang}/applications/catalogueOverview")
-    Observable<CatalogueCover> getCatalogueCoverUrl(@Path("lang") String pathLang, @Query("lang") String lang,@Query("customerTypeId") Long customerTypeId, @Query("visitorSegment") String visitorSegment);
+    @GET(TENANT_PATH + "applications/catalogueOverview")
+    Observable<CatalogueCover> getCatalogueCoverUrl(@Path("tenant") String tenant, @Query("lang") String lang,
+                                                    @Query("customerTypeId") Long customerTypeId, @Query("visitorSegment") String visitorSegment);
 
     /**
      * page is boxed, so passing null drops it from the query, while fallbackToWeb is always sent
      * as true or false.
      */
-    @GET("tenants/{tenant}/catalogues/{catalogueId}/dynamiclink")
+    @GET(TENANT_PATH + "catalogues/{catalogueId}/dynamiclink")
     Observable<ShareDynamicLink> getShareDynamicLink(@Path("tenant") String tenant, @Path("catalogueId") String catalogueId, @Query("lang") String lang, @Query("clientApplication") String clientApplication, @Query("storeName") String storeName, @Query("applicationId") String applicationId, @Query("page") Integer page, @Query("fallbackToWeb") boolean fallbackToWeb, @Query("additionalTrackingParams")  String additionalTrackingParams);
 
-    @GET("tenants/{tenant}/dynamicLinkTypes/RegisterDefault/dynamiclink")
-    Observable<DynamicLink> getQrCodeDynamicLink(@Path(value = "tenant") String tenant, @Query("lang") String lang, @Query("clientApplication") String clientApplication, @Query("applicationId") String applicationId, @Query("fallbackToWeb") boolean fallbackToWeb,
+    @GET(TENANT_PATH + "dynamicLinkTypes/RegisterDefault/dynamiclink")
+    Observable<DynamicLink> getQrCodeDynamicLink(@Path("tenant") String tenant, @Query("lang") String lang, @Query("clientApplication") String clientApplication, @Query("applicationId") String applicationId, @Query("fallbackToWeb") boolean fallbackToWeb,
                                                  @Query("additionalTrackingParams") String additionalTrackingParams, @Query("storeName") String storeName);
 
     @GET
